The root page handler publishes its fixed category keys as thirteen nearly identical statements, each writing the same word twice as key and value. The order matters to the page, but it is only implied by the statement order, and a typo in either copy of a word would go unnoticed. The JavaFX start-up flag is also written with boxed Boolean constants where plain booleans are the natural form. The category set and its order should be stated once, as a single readable sequence, and the flag should read plainly. The view must receive exactly the same attributes in the same order, and start-up behaviour must not change.

Today `home` fills the `Model` with thirteen `addAttribute` calls, from "wireless" to "huawei_cloud". Each one passes the same literal twice, once as the key and once as the value. Only the comments say that the order is fixed and that each key maps to itself. The view model keeps insertion order, so the sequence of statements is the real source of the left-hand menu order. That is a weak place to keep it. Someone who adds a category has to write the word twice, and if the two copies differ, for example a key of "computing" with a value of "computting", it compiles fine and only shows up on the page.

I want the categories to be data: one ordered list of names, declared once next to the other static state. The handler then loops over that list and publishes each name as both key and value. Because the value comes from the same variable as the key, the rule that each key maps to itself holds by construction. The list's element order becomes the single place that defines the menu order. I keep the "顺序不可变更" note on the list, since that is now where the order lives. The old comment about keys mapping to themselves and the Model keeping insertion order becomes one sentence on the list and one at the loop.

I also considered `model.addAllAttributes` with a map built from the names. That needs a `LinkedHashMap` to keep the order, which brings back the duplication or requires a loop to build it anyway. A plain for-each over the list is shorter and shows the ordering directly. For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. It is in the standard library on any Java level this project might target, and because it cannot be modified, no code path can reorder or extend the categories at runtime. This needs three new `java.util` imports next to the existing `AtomicBoolean` import.

The second idiom is the JavaFX guard. It is built with `new AtomicBoolean(Boolean.FALSE)` and tested with `compareAndSet(Boolean.FALSE, Boolean.TRUE)`. Both methods take primitive `boolean`, so the boxed constants are only unboxed again, which adds noise and hints at a reference comparison that does not happen. I switch to `false` and `true`. The semantics stay the same. On the first request `compareAndSet(false, true)` returns true and runs `javaFxInit`. On every later or concurrent request it returns false and skips it. The existing comment about the flag being set before init, so a failed init is not retried, stays accurate and I leave it alone.

Here is what one request produces. Under the present lines the model receives the pairs "wireless"→"wireless", "cloud_core"→"cloud_core", and so on through "huawei_cloud"→"huawei_cloud", then "view_product_list" with the followed products, and the method returns "home". Under the new lines the loop yields exactly the same thirteen pairs in the same order, because the list holds the names in the order of the old statements. After them comes "view_product_list", since the loop still runs before that line, and the return value is still "home". For the flag, two sequential requests give true and then false from `compareAndSet` in both versions.

The main edge case is ordering. I copy the thirteen names from the existing calls in their original sequence and add nothing and drop nothing, so the attribute keys the template reads stay the same. The list is static and immutable, so requests on different threads cannot interfere with it. The `GranulationTag` aspect and the request mappings are outside this logic and remain as they are.

A test should call `home` with an `ExtendedModelMap`. It should assert that the model's key sequence is the thirteen category names in the order above followed by "view_product_list", that each category key's value equals the key, and that the return value is "home". A second check could confirm that `javaFxInit` is triggered only on the first call. That probably needs the singleton handler to be replaceable in tests, which still has to be checked.

@@ -11,6 +11,9 @@
 import com.huawei.support.icslite.business.preferences.constant.PreferenceConstants;
 import com.huawei.support.icslite.business.preferences.serviceimpl.FollowProductServiceHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.stereotype.Controller;
@@ -24,32 +27,37 @@
 public class WelcomeController {
 
     // 标志是否已经初始化javafx
-    private static final AtomicBoolean IS_JAVAFX_INITIALIZED = new AtomicBoolean(Boolean.FALSE);
+    private static final AtomicBoolean IS_JAVAFX_INITIALIZED = new AtomicBoolean(false);
+
+    // 左侧相同目录  顺序不可变更
+    // Each category key is published to the view with a value equal to itself, in this order.
+    private static final List<String> HOME_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        "wireless",
+        "cloud_core",
+        "carrier_soft",
+        "optical_transmission",
+        "optical_access",
+        "imaster_network",
+        "data_communication",
+        "data_communication_solution",
+        "digital_power",
+        "carrier_services",
+        "computing",
+        "data_storage",
+        "huawei_cloud"));
 
     // 应用入口
     @GetMapping(value = "/", produces = {"text/html;charset=UTF-8"})
     public String home(Model model) {
-        // 左侧相同目录  顺序不可变更
-        model.addAttribute("wireless", "wireless");
-        // Each key maps to a value equal to itself. The Model keeps insertion order, which the
-        // ordering note above relies on.
-        model.addAttribute("cloud_core", "cloud_core");
-        model.addAttribute("carrier_soft", "carrier_soft");
-        model.addAttribute("optical_transmission", "optical_transmission");
-        model.addAttribute("optical_access", "optical_access");
-        model.addAttribute("imaster_network", "imaster_network");
-        model.addAttribute("data_communication", "data_communication");
-        model.addAttribute("data_communication_solution", "data_communication_solution");
-        model.addAttribute("digital_power", "digital_power");
-        model.addAttribute("carrier_services", "carrier_services");
-        model.addAttribute("computing", "computing");
-        model.addAttribute("data_storage", "data_storage");
-        model.addAttribute("huawei_cloud", "huawei_cloud");
+        // 左侧相同目录: the Model keeps insertion order, so the categories reach the view in list order.
+        for (String category : HOME_CATEGORIES) {
+            model.addAttribute(category, category);
+        }
         // 获取关注信息
         model.addAttribute("view_product_list", FollowProductServiceHandler.getInstance().getFollowProducts(
             PreferenceConstants.FOLLOW_PRODUCTS_FILTER_FLAG_YES));
         // 第一次访问后初始化JavaFX
-        if (IS_JAVAFX_INITIALIZED.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+        if (IS_JAVAFX_INITIALIZED.compareAndSet(false, true)) {
             // compareAndSet lets exactly one request flip the flag from false to true and run the
             // init, while concurrent or later requests see true and skip it. The flag is set
             // before init runs, so if init throws, it is not attempted again.
